The commission list on the referral screen cannot be reloaded in its own right. Once the last page has arrived, further fetches emit nothing until a filter changes, so a commission that is created or approved later stays hidden unless the caller sets a date or status again to the value it already has. Let the caller reload the list from the first page with the current dates and status, even after the last page or while a fetch is running. A late response from before the reload must not affect the list. The filter setters and normal paging must behave as they do today.

Paging state lives in four fields: currentPage, filterVersion, isLastPage and isReferralCommissionAPICalling. The only code meant to take them back to the start is the same four assignments, repeated in setStartDate, setEndDate and selectReferralStatus. Each of those functions also stores a filter value, so starting over is tied to supplying a filter. Nothing expresses the plain request to show the same filter again with fresh data.

The gap shows most clearly at the end of the list. The comment beside isLastPage gives the case of current 2, size 10 and total 20. There 20 >= 20 holds, so isLastPage becomes true and currentPage moves from 2 to 3. From then on fetchReferralCommission emits nothing, as its own description says. If a twenty-first record appears on the server, calling it again does not bring that record in. A caller can get around this by passing setStartDate the date it already has, but that is a side effect of a setter and reads like a mistake at the call site.

I want a public refreshReferralCommission that resets the paging state and then returns the result of fetchReferralCommission. In the same example it sets isLastPage to false and currentPage to 1, so the next request asks for page 1 with the dates and status unchanged. It has the same return type as the existing fetch, so MyCommissionFragment, which already observes fetchReferralCommission, could observe it in the same manner. The reset happens as soon as the function is called, while the request itself starts when the returned LiveData is observed.

The reset has to be complete, because clearing only isLastPage would ask for page 3 in that example, and leaving the in-flight flag set would make a refresh during a running fetch do nothing. Incrementing filterVersion matters just as much. Suppose a request starts while filterVersion is 4 and a refresh raises it to 5. When the older request returns, its captured 4 no longer matches, so it neither counts as current nor clears the flag that now belongs to the newer request. This is the protection a filter change already has, and a refresh needs it for the same reason.

Since a fourth copy of those assignments would be easy to get out of step, I move them into a private restartPaging and call it from the three setters as well as from the refresh. The assignments keep their order and still run before the setter stores its value, so setStartDate, setEndDate and selectReferralStatus leave the same state as before. I prefer this to an optional parameter on fetchReferralCommission, because a boolean there would mix loading the next page with starting over.

I leave commissionRecordList alone in restartPaging. Emptying it at once would make the screen blank during the request, and it would change the list without the caller being told. The handling of page 1 inside fetchReferralCommission is what replaces the rows, so a refresh gets the same replacement as a filter change. If the refresh fails, the rows already loaded probably remain, which is better than losing them. If either date is still empty, the refresh emits nothing, just as a normal fetch does.

Several comments would become wrong or too narrow. A version mismatch can now come from a refresh as well as from a filter change, the in-flight flag is cleared in restartPaging, and fetching can resume after the last page without a new filter. The comment above the flag check also speaks of the current filter, although after a refresh the older request has that same filter and only its version differs, so it should name filterVersion.

A test should load pages until the last one, confirm that a further fetch emits nothing, then refresh and check that the request carries page index 1 with the same dates and status. A second test should hold one response back, refresh, and then release it, checking that the late response leaves the list unchanged and does not allow an overlapping fetch. A third should confirm that each setter still restarts at page 1.

@@ -45,16 +45,16 @@
     private var currentPage = 1
 
     /**
-     * Each request captures this value; a mismatch on return means a filter changed meanwhile, so
-     * the response is dropped and the flag is left alone.
+     * Each request captures this value; a mismatch on return means a filter change or a refresh
+     * happened meanwhile, so the response is dropped and the flag is left alone.
      */
     private var filterVersion = 0
 
     private var isLastPage = false
 
     /**
-     * Blocks overlapping fetches of the same filter; the setters clear it so a new filter can
-     * fetch while an older request is still running.
+     * Blocks overlapping fetches of the same filter; restartPaging clears it so a new filter or a
+     * refresh can fetch while an older request is still running.
      */
     private var isReferralCommissionAPICalling = false
 
@@ -69,19 +69,24 @@
     val commissionRecordList = arrayListOf<CommissionRecord>()
     private val apiParamMap = mutableMapOf<String, String>()
 
-    fun setStartDate(dateString: String) {
+    /**
+     * Makes the next fetch ask for page 1 and marks any running request as stale. The list is left
+     * alone, because the page-1 response replaces it.
+     */
+    private fun restartPaging() {
         isLastPage = false
         currentPage = 1
         filterVersion++
         isReferralCommissionAPICalling = false
+    }
+
+    fun setStartDate(dateString: String) {
+        restartPaging()
         startDateString = dateString
     }
 
     fun setEndDate(dateString: String) {
-        isLastPage = false
-        currentPage = 1
-        filterVersion++
-        isReferralCommissionAPICalling = false
+        restartPaging()
         endDateString = dateString
     }
 
@@ -122,13 +127,21 @@
     }
 
     fun selectReferralStatus(index: Int) {
-        isLastPage = false
-        currentPage = 1
-        filterVersion++
-        isReferralCommissionAPICalling = false
+        restartPaging()
         // An out-of-range index or the "all" entry both give null, which leaves the status
         // parameter out of the request.
         referralStatus = referralStatusList.getOrNull(index)?.data
+    }
+
+    /**
+     * Loads page 1 again with the dates and status already set, even if the last page was reached
+     * or a fetch is running; a late response to the older request is ignored. Loaded rows stay in
+     * commissionRecordList until the new page 1 arrives. Like fetchReferralCommission, it emits
+     * nothing while either date is empty.
+     */
+    fun refreshReferralCommission(): LiveData<Result<BaseResponse<CommissionInfo>>> {
+        restartPaging()
+        return fetchReferralCommission()
     }
 
     /**
@@ -174,7 +187,7 @@
                                 }
 
                                 // For example current 2, size 10 and total 20 give 20 >= 20, so
-                                // further fetches stop until a filter changes.
+                                // further fetches stop until a filter change or a refresh.
                                 isLastPage = (dataObject.current * dataObject.size) >= dataObject.total
                                 currentPage++
                                 true
@@ -189,7 +202,7 @@
                         emit(Result.Error(errorResponse?.message ?: ""))
                     }
 
-                    // Only the request matching the current filter clears the flag, so a stale
+                    // Only the request with the current filterVersion clears the flag, so a stale
                     // request finishing late cannot clear the flag of a newer request.
                     if (requestFilterVersion == filterVersion) isReferralCommissionAPICalling = false
                 } catch (e: Exception) {
